The mileage page reloads its bill list after a successful trip to the reward screen, but not after a trip to the coupon screen. Someone who enters a coupon there comes back to the same bills as before and has to pull to refresh to see any change. Coming back from coupon entry should bring the list up to date by itself. Returns from the reward screen should behave as they do now.

The coupon shortcut opens its screen with plain startActivity(couponIntent), so Android never tells this fragment that the user has come back. The reward trip is handled differently: onActivityResult compares the request code with REQUEST_OBTAIN_MILEAGE, requires Activity.RESULT_OK, and then calls onRefreshBegin(null). A redeemed coupon probably adds a mileage bill just as a reward does, yet nothing on the coupon path leads to that reload. The list therefore stays as it was until the user refreshes it by hand.

The file already has a way to react to a return, so I follow it: the coupon screen gets its own request code and is started for a result. Reloading every time the fragment resumes would be shorter, but it would also fire after the screen has been off or after a reward trip that was cancelled, and the present check deliberately ignores the latter. Reusing REQUEST_OBTAIN_MILEAGE for both trips would blur two cases that need different rules.

The rules differ because of the result code. The coupon screen is started without expecting an answer today, so it probably never sets one, and Android then reports RESULT_CANCELED even after a coupon has been accepted. If I demanded RESULT_OK, the reload might never happen. I therefore accept any result for the coupon trip. The price is one unneeded request when the user backs out without entering anything, and probably a list that starts again from its first page. I find that better than showing stale bills. If the coupon screen later reports success reliably, the rule can be tightened in one place.

With the present lines, redeeming a coupon and pressing back delivers no result at all, so onRefreshBegin is not called. With the new lines the same trip arrives as request code 0x1E with RESULT_CANCELED, and the list reloads. A reward trip arriving as 0x1D with RESULT_CANCELED is ignored both before and after, and 0x1D with RESULT_OK reloads both before and after. Any other request code still causes no reload, and super.onActivityResult is still called in every case. Since two request codes with two rules would make a long condition, I put the decision in a small private method with one case per screen.

A test should pin down those four outcomes: coupon with a cancelled result reloads, reward reloads only on RESULT_OK, and an unknown code does nothing. It should also check that tapping goto_coupon starts the screen with the new code and the same fragment_intent extra. Two things still have to be checked elsewhere: that the parent class does not give 0x1E a meaning of its own, and that the coupon is already credited when its screen closes, because otherwise the reload could come too early to include the new bill.

@@ -56,6 +56,11 @@
      * results.
      */
     private static final int REQUEST_OBTAIN_MILEAGE = 0x1D;
+
+    /**
+     * Matched in onActivityResult to recognise a return from the coupon screen.
+     */
+    private static final int REQUEST_ENTER_COUPON = 0x1E;
 
     @InjectView(R.id.refresh_view)
     CustomRefreshRecyclerview refreshRecyclerview;
@@ -105,7 +110,7 @@
             case R.id.goto_coupon:
                 Intent couponIntent = new Intent(getActivity(), EditableTextActivity.class);
                 couponIntent.putExtra("fragment_intent", CouponInputFragment.class.getName());
-                startActivity(couponIntent);
+                startActivityForResult(couponIntent, REQUEST_ENTER_COUPON);
                 break;
             case R.id.goto_obtain_mileage:
                 Intent intent = new Intent(getActivity(), MyProfileItemActivity.class);
@@ -234,11 +239,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the reward screen reloads the list from the start, reusing
+        // A return that may have changed the mileage reloads the list from the start, reusing
         // onRefreshBegin.
-        if (requestCode == REQUEST_OBTAIN_MILEAGE && resultCode == Activity.RESULT_OK) {
+        if (shouldReloadAfter(requestCode, resultCode)) {
             onRefreshBegin(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The reward screen has to report success. The coupon screen counts with any result, because
+     * a screen that sets no result comes back as RESULT_CANCELED even if a coupon was accepted.
+     */
+    private boolean shouldReloadAfter(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_OBTAIN_MILEAGE:
+                return resultCode == Activity.RESULT_OK;
+            case REQUEST_ENTER_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
